A parent who wants to pay all of one student's unpaid bills has to tick every bill separately, which is tedious and makes it easy to miss one. Holding down a bill's check box should select all of that student's selectable bills at once, under the existing rule against mixing students.

Each row's check box takes its state from item.isChecked, and its change listener is built for that one item. A tap therefore decides about a single bill, and nothing on the box acts on a group. Since bills are paid together per student, the common wish to pay everything for one child costs one tap per bill.

A long press on the same box fits, because the row already knows which student is meant. A separate select-all button would need a layout change and probably a new Callback method, which both screens that implement the interface would have to add. The existing onCheckedChange already carries what the screen needs, and the parent screen reads the total and the checked bills back from the adapter. I set isChecked on the bills in mData, not on the views, because off-screen bills have no row to tick; notifyDataSetChanged then redraws the visible boxes.

Take student A with two selectable bills of 1200 and 800 and a third whose enable_check is false, plus one bill of student B. Today, ticking A's first bill checks only that one, and A's second needs its own tap. With the change, holding A's first box checks the 1200 and 800 bills, skips the third, and calls onCheckedChange once with mergeRefused false. If B's bill is already checked, canMerge refuses, no flag changes, and the callback gets mergeRefused true, just as a refused tick reports it.

The handler returns true so that letting go does not also toggle the box. As a result, a slow press on a checked bill no longer unticks it; a short tap still does. A long press is reported even if everything was already checked, so the callback's comment has to say so. A test should pin down the skipped disabled bill, the untouched bills of other students, the refusal, and the single callback.

@@ -175,6 +175,24 @@
         // bill so a recycled row shows this bill's state.
         holder.checkCb.setEnabled(item.enable_check);
         holder.checkCb.setChecked(item.isChecked);
+        // A long press checks all selectable bills of this student. It is consumed, so releasing
+        // the box does not toggle it as well.
+        holder.checkCb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean mergeRefused = !canMerge(item);
+                if (!mergeRefused) {
+                    for (SimsUnPaidBillDetail bill : mData) {
+                        if (bill.enable_check && TextUtils.equals(bill.stud_no, item.stud_no)) {
+                            bill.isChecked = true;
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+                mCallback.onCheckedChange(item, mergeRefused);
+                return true;
+            }
+        });
         holder.checkCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -464,7 +482,9 @@
         void onFilledBtnClick(SimsUnPaidBillDetail bill);
 
         /**
-         * Sent when a parent ticks a bill's check box. mergeRefused is true when the bill was left
+         * Sent when a parent ticks or long-presses a bill's check box. A long press checks all
+         * selectable bills of the student and is reported once with the pressed bill, even if they
+         * were all checked before. mergeRefused is true when the bill was left
          * unchecked because bills of another student are already checked; otherwise the selection
          * has changed.
          */
